When the Unity game asks for an interstitial, it never learns what happened. If no interstitial is loaded, the request is silently dropped. If one is shown, its close only starts the next load. A game that pauses its music or gameplay before the ad has no signal for when to resume, and no way to check beforehand whether an interstitial is ready.

Unity's AdsController should get an InterstitialResult message:
- "true" once a shown interstitial closes.
- "false" straight away when none could be shown.

Unity should also get an InterstitialAvailableUnity query, which works like the existing rewarded-video query.

Today ShowInterstitial posts a runnable to the UI thread. That runnable calls mInterstitialAd.show() only when the ad is non-null and isLoaded() is true. Otherwise it falls through without doing anything, and its javadoc says so outright: nothing is reported to Unity. The interstitial listener's onAdClosed only calls loadAd again. So there are two cases the game cannot tell apart: "the ad played and is now gone" and "nothing played at all". ShowVideo forwards to ShowInterstitial, so the same blind spot applies to ShowVideoUnity.

The rewarded path already solves the same problem. ShowVideoReward sets rewardCanceled before show(). The close callback, posted to the UI thread, checks that flag and decides whether to send a result through UnitySendMessage. When nothing is loaded, it sends the fallback result immediately. I want the interstitial to behave the same way so the Unity side sees one pattern for both ad types. The only difference is that an interstitial has no reward, so its message means "shown and closed" versus "not shown".

I add a private boolean interstitialShowing next to rewardCanceled. ShowInterstitial sets it to true just before calling show(). onAdClosed clears it and sends "true" only if it was set. Without the flag, any close would report. With it, only a close of an ad this class showed sends a result, so the message stays tied to a request from Unity.

The result is sent by a new private InterstitialResult method, shaped exactly like VideoRewardResult. It calls UnitySendMessage on "AdsController" with the method name "InterstitialResult" and the string "true" or "false". I keep the existing GameObject name because the game already has that object receiving VideoRewardResult. Using a separate method name, rather than reusing VideoRewardResult, matters: a "true" there would grant a reward for watching an interstitial.

Inside ShowInterstitial I restructure the runnable around a local shown flag instead of adding an else branch inside the try. The try still guards isLoaded() and show(). If show() throws, the catch logs as before and also clears interstitialShowing, because no close callback will follow. After the try, "false" is sent whenever shown is still false. This covers three cases with one send: a null ad (its try block in InicializarPublicidades failed), an ad not yet loaded, and a show that threw. It also keeps the send itself outside the try, so a failure inside UnitySendMessage cannot be caught and trigger a second send.

In onAdClosed I post the flag check to the UI thread the way the rewarded close does, and the class header says every result step goes through the UI thread. The reload stays where it is, called directly in onAdClosed. The point of reloading at once, keeping an ad ready for the next ShowInterstitial, is unchanged. The onAdFailedToLoad retry is left alone. A failed load can only happen while no interstitial is on screen, so unlike the rewarded failure handler it has no pending result to settle.

The second half is the availability query. RewardVideoAvailableUnity builds a FutureTask that reads isLoaded() on the UI thread and blocks on get(). I add InterstitialAvailableUnity with the same structure and error handling. It returns false when objeto is null, when interrupted, or when the task throws. The callable checks mInterstitialAd for null explicitly rather than relying on the ExecutionException path, because a null interstitial is an ordinary outcome of a failed setup. The same caution as for the rewarded query applies: called on the UI thread, runOnUiThread runs the task at once, so it does not deadlock.

Take a first example: Unity calls ShowInterstitialUnity before any interstitial has loaded. Today the runnable sees isLoaded() false and returns, and Unity receives nothing. With the new lines, shown stays false and AdsController.InterstitialResult receives "false" once, right away. InterstitialAvailableUnity called just before would have returned false.

Now a second: the ad is loaded, and the user watches it and closes it. Today show() runs, onAdClosed reloads, and Unity receives nothing. With the new lines, interstitialShowing becomes true before show(). On close the posted runnable sees it true, sends "true", and clears it, and the reload starts as before. A second close notification, if one ever arrived, would find the flag false and send nothing.

One edge case is two ShowInterstitialUnity calls in quick succession. The first shows the ad. By the time the second runnable runs on the UI thread, the shown ad is probably no longer reported as loaded, so the second request gets "false" immediately. Unity then sees "false" followed later by "true". Each answer truthfully describes its own request, so I leave it that way rather than silently dropping the second call, which would reintroduce the original problem.

Another edge case is the gate on inicioPublicidades. It is set at the end of InicializarPublicidades, even if a try block failed. Before that point ShowInterstitial still does nothing and reports nothing, matching ShowVideoReward. In practice the constructor stores objeto before InicializarPublicidades runs, so the static entry points can reach an instance whose constructor has not finished, and Unity can hit this gap through objeto.

This is a visible change for callers. The Unity project now receives an InterstitialResult message on AdsController after every interstitial request that reaches the UI thread, and for ShowVideoUnity too. If the game has no such method, Unity will probably log that SendMessage found no receiver. Nothing else changes: the rewarded flow, banner handling, and the existing query keep their behaviour. I update the class header, the ShowInterstitial javadoc, and the ShowVideo javadoc, since all three would otherwise describe the old silence.

The existing test drives ShowInterstitialUnity, ShowVideoUnity and the rewarded calls, and reads mInterstitialAd through reflection. A test for this should check three things. First, ShowInterstitialUnity with an unloaded interstitial sends "false" to InterstitialResult. Second, a loaded one sends nothing until onAdClosed fires, and then exactly one "true". Third, InterstitialAvailableUnity matches mInterstitialAd.isLoaded() and returns false after objeto is reset to null. The UnitySendMessage calls will probably need the same stubbing the rewarded assertions already rely on.

@@ -3,8 +3,10 @@
  * rewarded results back to Unity. The constructor builds and loads all three ad types and stores
  * the first instance in a static field. The static *Unity methods forward to that instance, and
  * they do nothing until some instance has been constructed. Every show, hide and result step is
- * posted to the activity's UI thread, so the reward flags are read and written on one thread.
- * Rewarded outcomes reach Unity as the string "true" or "false" through VideoRewardResult.
+ * posted to the activity's UI thread, so the reward and interstitial flags are read and written
+ * on one thread. Rewarded outcomes reach Unity as the string "true" or "false" through
+ * VideoRewardResult. Interstitial outcomes reach the same GameObject through InterstitialResult:
+ * "true" once a shown interstitial closes, "false" at once when none could be shown.
  */
 package com.game;
 
@@ -59,6 +61,11 @@
 	 * it, which lets the close callback tell an early close from a rewarded one.
 	 */
 	private boolean rewardCanceled = false;
+	/**
+	 * True from the moment an interstitial is shown until its close callback clears it, so the
+	 * close reports a result to Unity only for an interstitial that ShowInterstitial showed.
+	 */
+	private boolean interstitialShowing = false;
 	
 	private static final boolean DEBUG_BUILD = false;
 	
@@ -132,6 +139,13 @@
 	            }
 	            @Override
 	            public void onAdClosed() {
+	            	mainActivity.runOnUiThread(new Runnable() {
+	            		public void run() {
+	            			// Only the close of a shown interstitial reports, and only once.
+	            			if(interstitialShowing) InterstitialResult(true);
+	            			interstitialShowing = false;
+	            		}
+	            	});
 	            	mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	            }
 	        });
@@ -209,29 +223,38 @@
 		}
 	}
 	/**
-	 * When no interstitial is loaded this does nothing, and nothing is reported to Unity.
+	 * When no interstitial is loaded, or showing it throws, Unity gets "false" through
+	 * InterstitialResult at once; a shown interstitial reports "true" when it closes.
 	 */
 	public void ShowInterstitial() {
 		if(inicioPublicidades)
 		{
 			mainActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					boolean shown = false;
 					try
 					{				
 						if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
+							// Set before showing and cleared by the close callback, which then
+							// reports the result.
+							interstitialShowing = true;
 							mInterstitialAd.show();
+							shown = true;
 						}			
 					}
 					catch(Exception e)
 					{
 						Log.e(appnameLog,e.getMessage());
-					}				
+						interstitialShowing = false;
+					}
+					if(!shown) InterstitialResult(false);
 				}
 			});
 		}
 	}
 	/**
-	 * Plays an interstitial, not a rewarded video.
+	 * Plays an interstitial, not a rewarded video, so its outcome reaches Unity through
+	 * InterstitialResult rather than VideoRewardResult.
 	 */
 	public void ShowVideo()
 	{
@@ -285,6 +308,12 @@
 		// Calls the VideoRewardResult method on the Unity GameObject named AdsController, passing
 		// the string "true" or "false".
 		UnityPlayer.UnitySendMessage("AdsController", "VideoRewardResult",(reward) ? "true" : "false");
+	}
+	private void InterstitialResult(boolean shown)
+	{
+		// Calls the InterstitialResult method on the same AdsController GameObject, passing the
+		// string "true" when a shown interstitial closed or "false" when none could be shown.
+		UnityPlayer.UnitySendMessage("AdsController", "InterstitialResult",(shown) ? "true" : "false");
 	}	
 	/**
 	 * Entry points for Unity; each is a no-op while no instance exists.
@@ -333,6 +362,36 @@
 			}
 		}
 		return valor;
+	}
+	/**
+	 * Tells Unity whether ShowInterstitialUnity would show an interstitial right now. Blocks like
+	 * RewardVideoAvailableUnity, and returns false when there is no instance, no interstitial,
+	 * when interrupted, or when the check throws.
+	 */
+	public static boolean InterstitialAvailableUnity()
+	{
+		boolean valor = false;
+		if(objeto != null)
+		{
+			// The ad state must be read on the UI thread; block until it answers.
+			FutureTask<Boolean> future = new FutureTask<Boolean>(new Callable<Boolean>() 
+			{
+	            public Boolean call() throws Exception
+				{
+	                return objeto.mInterstitialAd != null && objeto.mInterstitialAd.isLoaded();
+	            }
+	        });
+			objeto.mainActivity.runOnUiThread(future);
+			try
+			{
+				valor = future.get();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+		}
+		return valor;
 	}	
 	
 }
